On the store order info screen, a successful cancel, refund or cancel-refund only tells the view that the action finished. The order shown on screen keeps its old status until the screen loads it again itself. Each screen that wants fresh data has to remember the order number and start the load on its own.

The presenter should offer an opt-in way to read the order again automatically after those three actions succeed. Deletion should not do this. With the option off, behaviour stays exactly as it is now, so existing screens are unaffected.

The presenter has five request methods, and all five use the same callback shape. Before the request it shows progress indicator 0. On error it calls showErrorMsg and hides the indicator. On completion it hides the indicator again. On success it calls one view method. Only getStoreOrderInfo passes data to the view, through getStoreOrderInfoDone. The three state-changing actions, cancelOrder, returnOrder and refundCancle, drop the server response. They call cancleOrderDone, returnOrderDone and refundCancleDone with no arguments.

This leaves a gap. After a cancel succeeds, the presenter knows the order has changed but does nothing to refresh it, so the StoreOrderInfo the view holds is stale. The activity that owns this presenter builds it with new StoreOrderInfoPresenter(this) and implements StoreOrderInfoView. To show the new status, it has to call getStoreOrderInfo again itself with the same order number from inside each of the three done callbacks. That repeats the same work in three places, and every other screen using the presenter would have to repeat it too.

I want the presenter to do the refresh on request. I will make it an option rather than the default. Some screens probably close or navigate away in their done callbacks. An extra request and an extra getStoreOrderInfoDone would surprise them, and the rule here is that current callers get exactly what they get today. So I add a boolean field, false by default, with a public setter that a screen calls once after creating the presenter. Callers have to know the setter by name, but nothing else about the presenter's surface changes.

The obvious shortcut is to call getStoreOrderInfo(order_no) directly from each action's requestSuccess. I reject it because of the progress indicator. getStoreOrderInfo shows indicator 0 in beforeRequest. The action's own callback hides indicator 0 in requestComplete, which probably runs after requestSuccess. The reload would show the indicator and the finishing action would hide it straight away, so the reload would run with no indicator. Later the reload's requestComplete would hide an indicator that is no longer shown. This depends on the ordering inside HttpUtil, which I would still have to check, and I don't want the new behaviour to rest on it.

I also considered moving the reload into requestComplete behind a "succeeded" flag. That still depends on the same ordering assumption. It also spreads the state across two callbacks in three places.

Instead I add a private method that reloads quietly. It uses the same MyProtocol.getOrderInfo(order_no) request and the same RequestCallback<StoreOrderInfo> type as getStoreOrderInfo, and passes mView as the second argument to HttpUtil.requestDefault just as the other calls do. Its beforeRequest and requestComplete are empty, so indicator 0 stays owned by the action that triggered it. Errors still go through showErrorMsg, which keeps them visible. Success hands the data to getStoreOrderInfoDone, the same way as an ordinary load, so the view needs no new method and the view interface stays as it is. The method checks the flag itself and returns early when the option is off or mView is null. Each call site can then be a single line.

Deletion is left out on purpose. After delectOrder succeeds the order no longer exists, and reading it by the same number would most likely produce an error message straight after a successful delete. delectOrder stays as it is, and I say in the setter's Javadoc and the header comment that deletion never reloads. The option covers only the three actions that leave the order in place with a new status.

To reach order_no from the anonymous callbacks, I declare the parameter final in cancelOrder, returnOrder and refundCancle. That keeps compiling on older Java levels that do not support effectively final capture. Callers see no difference, because final on a parameter is not part of the method's signature, and the activity's existing calls compile unchanged. The reload method's own parameter does not need final, because it is only used outside its callback.

In each of the three requestSuccess bodies, the existing done call stays first and the reload call follows. The screen therefore learns that the action finished before any new order data arrives. The done callbacks keep running exactly as today, and the reload adds a later getStoreOrderInfoDone on top. refundCancle is typed to a String response and the other two to CheckoutOrder. This makes no difference, because none of them reads the response, and the reload uses only the order number.

Here is an example with order number "A1001". With the option off, as every screen has it today, a successful cancelOrder("A1001") shows indicator 0, calls cancleOrderDone, hides the indicator, and stops. With the option switched on, the same call also calls cancleOrderDone and then starts a second request for MyProtocol.getOrderInfo("A1001"). When that returns, the StoreOrderInfo for "A1001" with its new status goes to getStoreOrderInfoDone, and indicator 0 is not touched by the reload. If the reload fails with some status code, the view gets showErrorMsg for that failure, and cancleOrderDone has already run.

A second example is delectOrder("A1001") with the option on. It calls delectOrderDone and nothing else, the same as with the option off. returnOrder and refundCancle behave like cancelOrder in both modes, each after its own done method.

Edge cases: if the view has gone by the time the action succeeds, the reload method returns early on the null check. If the view goes while the reload is in flight, its error and success bodies check mView before using it, in the same style as the existing requestError and requestComplete bodies. If the screen turns the option on or off between an action starting and finishing, the value read at success time decides. That is reasonable for a setter meant to be called once at setup.

Several comments become false and need mending. The header says all five requests share the same callback shape and that only the load passes data to the view. Now a sixth, quiet request exists, and it also delivers a StoreOrderInfo, so the header has to describe the option, the quiet reload and the exclusion of deletion. The comments inside cancelOrder, returnOrder and refundCancle each describe success as ending at the done call, so each gains a sentence about the optional reload. The comments on getStoreOrderInfo and delectOrder stay true as written.

A test should pin down four things. With the option off, each action produces exactly one request and one done call, as today. With the option on, cancel, refund and cancel-refund each produce a getOrderInfo request for the same order number after their done call. The reload's StoreOrderInfo arrives at getStoreOrderInfoDone. Delete never triggers a reload. It should also check that the quiet reload never calls showProgress or hideProgress, and that a reload error reaches showErrorMsg.

@@ -1,10 +1,13 @@
 /*
  * Backs the store order info screen. It loads an order by order number into a StoreOrderInfo and
- * runs delete, cancel, refund and cancel-refund actions on the same order number. All five
+ * runs delete, cancel, refund and cancel-refund actions on the same order number. These five
  * requests go through HttpUtil.requestDefault with the same callback shape: show progress
  * indicator 0 before the request, report errors through showErrorMsg and hide the indicator, hide
  * it again on completion, and call a dedicated view method on success. The four actions all build
- * their requests with HomeProtocol, and only the load hands data to the view.
+ * their requests with HomeProtocol. When reloading after actions is switched on, a successful
+ * cancel, refund or cancel-refund also reads the order again by the same number without touching
+ * the indicator, and that StoreOrderInfo goes to the view the same way as the load. Deletion
+ * never reloads, since the order no longer exists.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -19,8 +22,19 @@
 
 public class StoreOrderInfoPresenter extends BasePresenterImpl<StoreOrderInfoView>{
 
+    /** 操作成功后是否重新读取订单详情，默认不读取 */
+    private boolean reloadAfterAction;
+
     public StoreOrderInfoPresenter(StoreOrderInfoView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置取消订单、退款、取消退款成功后是否按同一订单号重新读取订单详情（删除订单不读取）
+     * @param reloadAfterAction true 时在对应的 Done 回调之后静默刷新，结果交给 getStoreOrderInfoDone
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /** 读取商城详情
@@ -55,6 +69,42 @@
             @Override
             public void requestSuccess(StoreOrderInfo data) {
                 mView.getStoreOrderInfoDone(data);
+            }
+        });
+    }
+
+    /**
+     * 操作成功后静默刷新订单详情，不显示也不隐藏进度
+     * @param order_no 订单号
+     */
+    private void reloadStoreOrderInfo(String order_no) {
+        if (!reloadAfterAction || mView == null) {
+            return;
+        }
+        // Unlike getStoreOrderInfo this leaves progress indicator 0 alone: the action that
+        // triggered it still owns that indicator and hides it in its own requestComplete.
+        HttpUtil.requestDefault(MyProtocol.getOrderInfo(order_no), mView, new RequestCallback<StoreOrderInfo>() {
+
+            @Override
+            public void beforeRequest() {
+            }
+
+            @Override
+            public void requestError(int statusCode, String error) {
+                if (mView != null) {
+                    showErrorMsg(statusCode, error);
+                }
+            }
+
+            @Override
+            public void requestComplete() {
+            }
+
+            @Override
+            public void requestSuccess(StoreOrderInfo data) {
+                if (mView != null) {
+                    mView.getStoreOrderInfoDone(data);
+                }
             }
         });
     }
@@ -97,9 +147,10 @@
      * 取消订单
      * @param order_no 订单号
      */
-    public void cancelOrder(String order_no){
+    public void cancelOrder(final String order_no){
         // Cancellation uses HomeProtocol.cancelOrder, and, as with delete, the CheckoutOrder
-        // response is not read before cancleOrderDone is called.
+        // response is not read before cancleOrderDone is called. When reloading after actions is
+        // switched on, the order is then read again quietly by the same number.
         HttpUtil.requestDefault(HomeProtocol.cancelOrder(order_no), mView, new RequestCallback<CheckoutOrder>() {
 
             @Override
@@ -125,6 +176,7 @@
             @Override
             public void requestSuccess(CheckoutOrder data) {
                 mView.cancleOrderDone();
+                reloadStoreOrderInfo(order_no);
             }
         });
     }
@@ -132,10 +184,10 @@
      * 订单退款
      * @param order_no 订单号
      */
-    public void returnOrder(String order_no){
+    public void returnOrder(final String order_no){
         // returnOrder is the refund action here. It builds the same HomeProtocol.returnOrder
         // request as refundOrder in StoreOrderDetailPresenter, and success calls returnOrderDone
-        // without the response.
+        // without the response, then reloads the order quietly if reloading is switched on.
         HttpUtil.requestDefault(HomeProtocol.returnOrder(order_no), mView, new RequestCallback<CheckoutOrder>() {
 
             @Override
@@ -161,6 +213,7 @@
             @Override
             public void requestSuccess(CheckoutOrder data) {
                 mView.returnOrderDone();
+                reloadStoreOrderInfo(order_no);
             }
         });
     }
@@ -168,9 +221,10 @@
      * 取消退款
      * @param order_no 订单号
      */
-    public void refundCancle(String order_no){
+    public void refundCancle(final String order_no){
         // Of the four actions on this screen, only this one is typed to a String response rather
-        // than CheckoutOrder. The string is ignored, and refundCancleDone is called on success.
+        // than CheckoutOrder. The string is ignored, and refundCancleDone is called on success,
+        // followed by a quiet reload of the order if reloading is switched on.
         HttpUtil.requestDefault(HomeProtocol.refundCancle(order_no), mView, new RequestCallback<String>() {
 
             @Override
@@ -196,6 +250,7 @@
             @Override
             public void requestSuccess(String data) {
                 mView.refundCancleDone();
+                reloadStoreOrderInfo(order_no);
             }
         });
     }
